The main screen tests repeat the same steps over and over. The drawer test settles the drawer and checks the panel's state four times. It reads three market intents with slightly different checks each time. The permission tests build the same callback call with the same permission array three times. This makes the tests long, and the market links are checked unevenly: the drawer's more-apps entry is never checked to be a view intent at all. I want each recurring step written once and the market links all held to the same bar, without weakening any existing assertion.

The drawer test walks through the toggle in four spots. Each one clicks the navigation icon or a drawer entry, calls settle(drawer), then asserts drawer.isDrawerOpen(main.findViewById(R.id.drawerll)) with assertTrue or assertFalse. The settle call and the lookup of R.id.drawerll are copied every time. The only thing that varies is whether the panel should end up open or closed. A short comment explains that the drawer only counts as open once its slide has run, but that rule is expressed four times over instead of in one place.

The market links have the same problem, with an extra unevenness. Rate checks ACTION_VIEW and the exact data string. The more button checks ACTION_VIEW and the "market" scheme. The app1 entry only checks the scheme. A null intent would surface as a NullPointerException rather than a clean assertion failure. All three are market pages, so one helper that takes the next started intent, asserts it is non-null, asserts ACTION_VIEW and asserts the "market" scheme fits them all. It returns the intent so rate can still pin its full data string. For app1 this adds the ACTION_VIEW check. That sharpens the test and drops nothing, which is what I want from a test refactor.

For the drawer I'll write one helper that settles the drawer and then compares isDrawerOpen against an expected boolean with assertEquals and a message naming the expected state. I considered separate open and closed helpers mirroring assertTrue and assertFalse. A single boolean parameter keeps it to one method, and the message restores the readability assertTrue and assertFalse gave. The explanatory comment about the slide moves to the first call and is reworded, because the settle now happens inside each check rather than beside it.

The permission tests call main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{...}) three times. The field comment on PERMISSIONS already says the grant arrays line up index by index with it, but nothing enforces that. A helper taking the results as varargs keeps request code 0 and PERMISSIONS in one place. It also asserts that the number of results equals PERMISSIONS.length before calling the activity. I'm deliberately not introducing a request-code constant: the tap test asserts request.requestCode equals 0 and says that is the code answered with below. The helper passes 0, so that comment stays true without touching the field list at the top.

Take the rationale test's denial case as an example. Today it passes {G, denied, G} inline, and with the helper it becomes answerPermissions(main, G, denied, G). The activity receives exactly the same three-element array with request code 0, so the toast and the empty start queue are checked as before. If someone later wrote answerPermissions(main, G, G), the old style would hand a two-element array to the activity and probably fail somewhere inside it, or pass by accident. Now it fails at the length assertion with 3 expected and 2 actual.

For the drawer, the first toggle used to run settle(drawer) and then assertTrue(isDrawerOpen(...)). It now calls the helper with true, which runs the same settle and asserts equality with true. Rate's close becomes the helper with false. The intent order on ShadowActivity's queue is untouched: rate is still taken right after its click, before the settle, exactly as the old lines did. The final assertNull on getNextStartedActivity still follows home, so home still must start nothing.

Edge cases are few. The market helper calls getData().getScheme(), which for rate's "market://details?id=..." is "market", consistent with the exact data-string check that follows. The drawer helper still depends on the root having a laid-out size, which settle already requires. The share-chooser checks are unlike the others and stay as they are.

What the tests should pin after this is what they pinned before, plus two things. The app1 link must now be a view intent, and every permission answer must carry one result per permission. The gallery pick under request code 1 and the GIF screen start after a full grant are unchanged in substance, since the helper forwards the same arguments the inline calls did.

@@ -90,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Settles the drawer, then checks that its panel ended up open or closed as expected. */
+    private static void assertDrawerSettles(MainClass1 main, DrawerLayout drawer, boolean open) {
+        settle(drawer);
+        assertEquals(open ? "drawer should be open" : "drawer should be closed", open,
+                drawer.isDrawerOpen(main.findViewById(R.id.drawerll)));
+    }
+
+    /** Takes the next started intent and checks that it views a market page. */
+    private static Intent nextMarketView(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getData().getScheme());
+        return intent;
+    }
+
+    /**
+     * Calls the permission callback directly under request code 0, as the system would, with one
+     * result per entry of PERMISSIONS.
+     */
+    private static void answerPermissions(MainClass1 main, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        main.onRequestPermissionsResult(0, PERMISSIONS, results);
+    }
+
     @Test
     public void appStartsOnMainScreenWithItsIconsDrawn() {
         MainClass1 main = TestSupport.startApp();
@@ -136,33 +161,26 @@
                         + "best.live_wallpapers.pip_camera_photo_effects", share.getStringExtra(Intent.EXTRA_TEXT));
 
         main.findViewById(R.id.navigationnn).performClick();
-        // The drawer counts as open only once its slide has run, hence the settle after each
-        // toggle.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawerll)));
+        // The drawer counts as open only once its slide has run, hence each check after a toggle
+        // settles the drawer first.
+        assertDrawerSettles(main, drawer, true);
         // Rate both starts the market intent and closes the drawer; the close is checked after the
         // next settle.
         main.findViewById(R.id.ratel).performClick();
-        Intent rate = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = nextMarketView(shadow);
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawerll)));
-
+        assertDrawerSettles(main, drawer, false);
+
+        // For the more-apps links only the action and scheme are checked, not the rest of the uri.
         main.findViewById(R.id.i_more).performClick();
-        Intent more = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        // Only the scheme is checked here, not the rest of the uri.
-        assertEquals("market", more.getData().getScheme());
+        nextMarketView(shadow);
         main.findViewById(R.id.app1).performClick();
-        assertEquals("market", shadow.getNextStartedActivity().getData().getScheme());
+        nextMarketView(shadow);
 
         main.findViewById(R.id.navigationnn).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.drawerll)));
+        assertDrawerSettles(main, drawer, true);
         main.findViewById(R.id.homel).performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawerll)));
+        assertDrawerSettles(main, drawer, false);
         // Home only closes the drawer: nothing else was started after the more-apps link.
         assertNull(shadow.getNextStartedActivity());
     }
@@ -182,7 +200,7 @@
         TestSupport.grantStorageAndCamera();
         // The callback is called directly, as the system would call it after all three permissions
         // are granted.
-        main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{G, G, G});
+        answerPermissions(main, G, G, G);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery pick is started under request code 1.
@@ -213,14 +231,14 @@
         shadow.clearNextStartedActivities();
         int denied = PackageManager.PERMISSION_DENIED;
         // One denial out of three is enough for the toast and for no screen to start.
-        main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{G, denied, G});
+        answerPermissions(main, G, denied, G);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry.."));
         assertNull(shadow.getNextStartedActivity());
 
         // An interstitial that is due but was never set up does not keep the page shut.
         MainActivity.interstitialAd = null;
         // With all three granted, the GIF screen starts straight away.
-        main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{G, G, G});
+        answerPermissions(main, G, G, G);
         assertEquals(GifPIPSelectionWithAds.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
